The statuses screen has helpers for showing and hiding its progress bar, but the loading code sets the bar's visibility by hand, with a different null check each time. It also hides the instructions text only when the bar exists, though the two are unrelated. Keep the bar handling in one place that the loader uses, so the two cannot drift apart. What the user sees must stay the same.

The same two steps are written twice. `showProgressBar` and `hideProgressBar` guard `progressBar` with an `if` and then dereference it with `!!`, while the loader does its own version: a guarded block to show the bar and a safe call, `progressBar?.visibility`, to hide it. The cause is placement. The helpers are members of the fragment, but the field and the loader belong to the companion object, so the loader has no instance on which to call them.

I move the two helpers next to the loader in the companion and have it call them. The other direction, making the loader an instance method, would alter how it is reached from outside, and that is a public entry point I want to leave alone. The helpers are private, so moving them affects nobody beyond this class, and fragment code can still call them by their plain names. Inside them a safe call says the same as the `if` plus `!!`. The choice of `INVISIBLE` over `GONE` for hiding the bar stays, along with the comment explaining it.

Once the bar's null check lives in the helper, the condition around `instructionsTextView` has nothing left to protect. Hiding the text never depended on the bar, and the text view is dereferenced with `!!` regardless. I hide it unconditionally. This is safe because the size check further down always assigns the text's visibility again, `INVISIBLE` when `feedsList` has items and `VISIBLE` when it is empty, within the same call. The early `GONE` is therefore never the final state.

Take a bar that is present and an empty `feedsList`. Both now and afterwards the text goes to `GONE` and then `VISIBLE`, and the bar goes to `VISIBLE` and then `INVISIBLE`. Now take a null bar with one item in the list. At present the load clears that item, so the text skips `GONE` and is set straight to `VISIBLE`; with the new lines it passes through `GONE` and still ends `VISIBLE`. The bar calls do nothing in either version. If the text view is null the load throws in both versions; the only difference is that with a null bar as well, it throws at the first assignment instead of at the size check.

The order of the remaining steps is unchanged: text hidden, bar shown, list inspected, bar hidden, infinite spinner hidden. The empty loop over `files` stays as it is, since filling or dropping it is a separate question. A test should pin the final visibilities after a load: the text `VISIBLE` for an empty list, and both bars `INVISIBLE`. It should repeat the empty-list case with a null `progressBar` to show that the text still ends `VISIBLE` and nothing throws, because that is the one path whose intermediate steps differ.

@@ -66,20 +66,6 @@
         val adView = view.findViewById<AdView>(R.id.downloaded_adView)
         // Whether an ad is actually shown depends on the application-wide showAds flag.
         AdmobHelper.loadNewAd(adView, true, StatusSaverApplication.showAds)
-    }
-
-    private fun showProgressBar() {
-        // The companion progress bar is null until findViews has run.
-        if (progressBar != null) {
-            progressBar!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideProgressBar() {
-        if (progressBar != null) {
-            // INVISIBLE keeps the bar's layout space, whereas GONE would collapse it.
-            progressBar!!.visibility = View.INVISIBLE
-        }
     }
 
     /**
@@ -222,12 +208,9 @@
                 return
             }
 
-            // The instructions are hidden only when progressBar exists, yet the text view is still
-            // dereferenced with !!.
-            if (progressBar != null) {
-                instructionsTextView!!.visibility = View.GONE
-                progressBar!!.visibility = View.VISIBLE
-            }
+            // Hidden while loading; the size check below decides the final visibility.
+            instructionsTextView!!.visibility = View.GONE
+            showProgressBar()
 
             for (file in files) {
             }
@@ -240,8 +223,18 @@
                 instructionsTextView!!.visibility = View.VISIBLE
             }
 
+            hideProgressBar()
+            progressBarInfinite!!.visibility = View.INVISIBLE
+        }
+
+        private fun showProgressBar() {
+            // The progress bar is null until findViews has run.
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        private fun hideProgressBar() {
+            // INVISIBLE keeps the bar's layout space, whereas GONE would collapse it.
             progressBar?.visibility = View.INVISIBLE
-            progressBarInfinite!!.visibility = View.INVISIBLE
         }
     }
 }
